The transport's starting state is spelled out twice. The field comments say what each field starts as, and then the two-argument constructor assigns the same defaults again by hand. That includes explicit nulls and false, which Java already gives every field. The method and status constant groups have the same kind of clutter: GET and POST are split over several lines, and the finishing states carry two overlapping comments. I want each default and each description stated once, so a reader sees the initial state at a glance. Behaviour and values must stay exactly as they are today.

Today the two-argument constructor does two jobs. It stores the two values its caller actually chooses, `method` and `error_counting`. It also resets `status` to `Status.UNINIT`, sets `response` and `request` to null, and sets `once` to false. Only the first job depends on the arguments. The null and false assignments repeat what the language already guarantees for object and boolean fields. The `status` assignment repeats what the field's own comment already promises: "Holds one of the Status codes and starts as UNINIT." The one-argument constructor delegates through `this(method_get, false)`, so that block is the single place where defaults live. It is just in the wrong place and is noisier than it needs to be.

So the cause is a split between the field declarations and the constructor. A reader has to look in both places to learn the initial state. Someone adding a third constructor that does not delegate could easily forget the `UNINIT` line. If that happened, `status` would be 0, which is not one of the codes. That would quietly break the `switch (transport.status)` in the network manager, which only expects the listed constants.

I am moving the one meaningful default onto its declaration as `status = Status.UNINIT` and dropping the redundant null/false assignments. The note that request and response stay null until `setData()` is called moves into the field comment, where it describes the state rather than an assignment. The constructor is left with exactly the two lines that use its parameters.

I considered the opposite direction. That would mean keeping all defaults in the constructor and trimming the field comments instead. But the field comment already claims the `UNINIT` start, and initialisers on the declaration cannot be bypassed by a future constructor. With `this(...)` delegation, Java runs the field initialisers only in the constructor that does not delegate. So the one-argument path still gets `UNINIT` exactly once, followed by the `method` and `error_counting` assignments. Order does not matter here anyway, because none of these fields read each other.

The constant groups get the same treatment. `GET` and `POST` are each split across two lines and separated by a blank line, which makes two boolean flags look bigger than they are. Each becomes a single line under the existing comment. In `Status`, `FINISH_SUCCESSFUL` sits under a "Finish States." comment, and `FINISH_CANCELLED` then gets a second comment listing all three finishing states. That repeats the grouping and attaches it to the wrong constant. One comment above the three finishing constants says it once. The values 3, 4 and 5 and the names stay untouched, since the network code switches on them and `once()` and `setData()` are not touched at all.

Edge cases are few, because nothing observable moves. Take `new RZTransport(RZTransport.Method.POST)` followed by `setData(request, null)` and `once()`, as the network manager does. Today that yields method false, error_counting false, status 1, request set, response null and once true. After the refactor the initialiser gives status 1 and Java's defaults give null and false before the constructor body. The result is the same: status 1, method false, error_counting false after `once()`, and once true. For `new RZTransport(RZTransport.Method.GET)` with `setData(req, new ResFile(...))`, both versions give method true, error_counting false, status 1 and both data fields set.

Nothing outside the class needs to change. Every caller uses the public fields and the `Method`/`Status` constants by name, and those names, types and values are unchanged. The one-argument constructor's comment about error counting being off by default is still accurate.

A test should pin the initial state down for both constructors. A fresh transport should have status equal to `Status.UNINIT`, null request and response, and once false, with `method` and `error_counting` equal to the arguments. After `once()`, error_counting should be false and once true. It should also check that `Method.GET` is true, `Method.POST` is false, and the status codes are still 1 through 5.

@@ -6,14 +6,15 @@
  */
 public final class RZTransport {
 	/**
-	 * The Custom Request & Response coming into / going out from current Transport, and the transport status.
+	 * The Custom Request & Response coming into / going out from current Transport.
+	 * Both stay null until setData() is called.
 	 */
 	public RZResponse response;
 	public RZRequest request;
 	/**
 	 * Holds one of the Status codes and starts as UNINIT.
 	 */
-	public int status;
+	public int status = Status.UNINIT;
 
 	/**
 	 * RZ Transport will do retry error count.
@@ -41,16 +42,15 @@
 	}
 
 
+	/**
+	 * Creates the Object with the given method and error counting; every other field keeps its declared default.
+	 *
+	 * @param method_get
+	 * @param error_count
+	 */
 	public RZTransport(final boolean method_get, final boolean error_count) {
 		method = method_get;
 		error_counting = error_count;
-
-		status = Status.UNINIT;
-		// Request and response stay null until setData() is called.
-		response = null;
-		request = null;
-
-		once = false;
 	}
 
 
@@ -84,11 +84,8 @@
 		/**
 		 * The method field holds one of these; true means GET.
 		 */
-		public static final boolean GET =
-			true;
-
-		public static final boolean POST =
-			false;
+		public static final boolean GET = true;
+		public static final boolean POST = false;
 	}
 
 	/**
@@ -106,12 +103,9 @@
 		public static final int PENDING = 2;
 
 		/**
-		 * Finish States.
+		 * The three finishing states.
 		 */
 		public static final int FINISH_SUCCESSFUL = 3;
-		/**
-		 * FINISH_SUCCESSFUL, FINISH_CANCELLED and FINISH_ERROR are the three finishing states.
-		 */
 		public static final int FINISH_CANCELLED = 4;
 		public static final int FINISH_ERROR = 5;
 	}
